The borderless window can be moved or resized until its title bar is out of reach. A title-bar drag may push the window's top above the screen, or slide it so far sideways that no grab area is left. Dragging the top edge upward can lift the title bar off the screen too. Once that happens, the user cannot move the window again.

Moving and resizing should keep the title bar within the usable area of the screen, as a decorated window does. Releasing a title-bar drag at the very top of the screen should maximise the window.

Today the title-bar move is pure arithmetic. The drag handler ends with stage.setX(pressX + e.getScreenX() - pressScreenX) and the matching setY, and nothing checks the result against any screen. The top-edge resize works the same way: it computes h = Math.max(minH, pressH - dy) and sets the stage's y to pressY + pressH - h. The only floor is the minimum height, so the top can rise as far as the pointer goes. A decorated window gets its limits from the operating system. An undecorated one has only this code, so the limits have to live here.

Here is a concrete move. The screen's visual bounds are 0,0 to 1920x1040 and the window is 800x600 at (100,100). The press is at screen (300,110). The user drags the pointer to (300,0), and the current lines give y = 100 + 0 - 110 = -10, so ten pixels of the title bar sit above the screen. A taller title bar or a press lower in it loses more of it. Sideways, dragging the pointer to x = -1000 gives x = -1200, and the whole 800-pixel window is off screen.

Now a resize. The window is at pressY 100 with pressH 500, and the user drags the top edge up by 150 pixels, so dy is -150. The current code gives h = 650 and y = -50, which again puts the title bar above the screen.

My fix for moving is to route the final position through one helper. That helper clamps against the visual bounds of the screen under the pointer. The top edge may not go above the visual bounds' minY. At least TITLE_VISIBLE pixels of the window, 48, must stay inside horizontally and above the bottom. I use the screen under the pointer rather than the screen the window started on, because the user may be carrying the window to another monitor. The pointer's screen is the one they are aiming at. If no screen contains the pointer, for example in a gap between monitors of different sizes, the helper falls back to the primary screen's visual bounds.

I considered clamping the whole window inside the visual bounds. Decorated windows do not work that way, though. Users routinely park a window half off the right or bottom edge, and a full clamp would block that. Keeping only a strip reachable is the usual rule. For the same reason, the vertical check keeps the top TITLE_VISIBLE pixels above the screen's bottom. It does not try to keep the whole window on screen. I also avoid measuring the title bar node itself. Its type only matters here as something that takes mouse handlers, so a fixed strip size is the safer choice. The strip is Math.min(TITLE_VISIBLE, width), so a window narrower than 48 pixels keeps all of its width on screen.

With the new lines, the first example's drag to (300,0) yields y = Math.max(0, ...) = 0. The window stops flush with the top while the pointer keeps going. In the sideways case, x is limited to at least 0 + 48 - 800 = -752, so 48 pixels of the title bar remain grabbable.

Since the pointer can now reach the top of the screen while the window is pinned there, snapping falls out naturally. The title bar gets a release handler. If a move actually happened, and the primary button is released within SNAP_MARGIN, 2 pixels, of the visual top, it maximises through ctrl.toggleMaximized(). The isMaximized() check in front keeps the toggle from ever restoring instead. The toggle probably records the current bounds as restore bounds, and those are the dragged position, which is the right place to restore to. I reuse the controller's toggle rather than setting bounds myself, so the maximised state stays consistent with the double-click path and with the restore-on-drag logic that is already there.

To know whether a move happened, I add a moved flag. The title-bar press clears it. The drag handler sets it, but only after the early return for resize cursors and non-primary buttons, so a press that merely clicks or resizes never snaps. The release handler clears it again. A resize press never reaches the title bar's handlers at all, because the frame's MOUSE_PRESSED filter consumes it. JavaFX delivers the release to the node that got the press even when the pointer has left it, so the snap check runs wherever the pointer ends up.

The existing restore-on-drag branch for a maximised window keeps working. It changes the stage width first, and my helper reads stage.getWidth() afterwards, so the clamp uses the restored size. Dragging a maximised window down and then back to the top restores it and maximises it again, just as a decorated window behaves.

For the resize, I record pressTop at the resize press. It is the visual top of the screen under the top-centre of the window, (pressX + pressW / 2, pressY). The top-edge branch then limits growth to pressY + pressH - pressTop. The screen is taken at the press rather than per drag event, because the edge being dragged belongs to the window where it already is. With the numbers above, the limit is 100 + 500 - 0 = 600, so h = Math.min(650, 600) = 600 and y = 0. The window stops growing upward at the screen's top, as a decorated one does.

There is an edge case: a window that already starts with its top above pressTop. A plain limit of pressY + pressH - pressTop would then be smaller than pressH, and the first drag event would make the window jump. So I take Math.max(pressH, ...) as the upper bound. Such a window cannot grow further upward but can still shrink, and the minimum-height floor still wins over everything. The comment about the opposite edge staying put remains true, and I extend it to mention the screen top.

Only the top edge gets a screen limit. The left edge can still be dragged off the left of the screen, as with native frames, because that never hides the title bar completely while the move clamp keeps a strip visible. The bottom and right edges are unaffected. The new code needs javafx.stage.Screen and java.util.List as imports, and the class header comment gains a sentence about the reachable title bar and the snap. The init method's signature does not change, so the existing caller that constructs the helper and calls init(loader.getController(), rootap, root, primaryStage) is unaffected.

On multiple monitors stacked vertically, the pointer passes from the lower screen into the upper one while the window is carried up. The clamp then follows the upper screen's bounds, so the move continues across. A release exactly within the first two pixels of the lower screen would snap there, and that matches the snap rule.

A test should pin down several cases with a stage on a known screen. A drag that would put y at -10 lands at the visual top. A far sideways drag leaves exactly TITLE_VISIBLE pixels inside. A release at the top after a real drag maximises, but a plain click does not. A top-edge resize by -150 from y 100 and height 500 stops at height 600 and y 0. A window starting above the screen top can still shrink from the top edge without jumping.

@@ -4,9 +4,12 @@
  * RESIZE_MARGIN of a scene edge resizes the window instead. resizeCursor, set on every mouse move,
  * decides both whether a press starts a resize and which edges it moves. The press position and
  * the stage bounds are stored at the press, so each drag sets the bounds from the total offset
- * since the press rather than by steps.
+ * since the press rather than by steps. Moving and top-edge resizing keep the title bar within the
+ * visible area of the screen, and releasing a title-bar drag at the top of a screen maximises.
  */
 package np.app.videoimprove.face.ash.borderless;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -15,6 +18,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -28,6 +32,16 @@
 	 * the smallest size a resize allows.
 	 */
 	private static final double RESIZE_MARGIN = 6;
+	/**
+	 * Pixels of the window's width, and of its height from the top, that a move keeps inside the
+	 * screen's visible area, so the title bar can always be grabbed again.
+	 */
+	private static final double TITLE_VISIBLE = 48;
+	/**
+	 * Distance in pixels from the top of a screen's visible area within which releasing a
+	 * title-bar drag maximises the window.
+	 */
+	private static final double SNAP_MARGIN = 2;
 
 	private Stage stage;
 	private BorderlessController ctrl;
@@ -39,7 +53,11 @@
 	 */
 	private double pressScreenX, pressScreenY;
 	private double pressX, pressY, pressW, pressH;
+	/** Visible top of the screen the window's top edge was on when a resize started. */
+	private double pressTop;
 	private boolean dragging = false;
+	/** Set once a title-bar press has actually moved the window, for snapping on release. */
+	private boolean moved = false;
 
 	public void init(BorderlessController controller, AnchorPane borderlessRoot, Parent appRoot, Stage primaryStage) {
 		this.ctrl = controller;
@@ -72,6 +90,7 @@
 				pressScreenY = e.getScreenY();
 				pressX = stage.getX();
 				pressY = stage.getY();
+				moved = false;
 			}
 		});
 		ctrl.fxTitleBar.setOnMouseDragged(new EventHandler<MouseEvent>() {
@@ -96,8 +115,24 @@
 					stage.setHeight(h);
 					pressX = pressScreenX - rel * w;
 				}
-				stage.setX(pressX + e.getScreenX() - pressScreenX);
-				stage.setY(pressY + e.getScreenY() - pressScreenY);
+				moved = true;
+				moveTo(pressX + e.getScreenX() - pressScreenX, pressY + e.getScreenY() - pressScreenY,
+						e.getScreenX(), e.getScreenY());
+			}
+		});
+		ctrl.fxTitleBar.setOnMouseReleased(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				if (!moved || e.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				moved = false;
+				// Releasing with the pointer at the top of the screen maximises, like dragging a
+				// decorated window to the top edge.
+				Rectangle2D vb = getVisualBounds(e.getScreenX(), e.getScreenY());
+				if (!ctrl.isMaximized() && e.getScreenY() < vb.getMinY() + SNAP_MARGIN) {
+					ctrl.toggleMaximized();
+				}
 			}
 		});
 		ctrl.fxTitleBar.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -147,6 +182,7 @@
 				pressY = stage.getY();
 				pressW = stage.getWidth();
 				pressH = stage.getHeight();
+				pressTop = getVisualBounds(pressX + pressW / 2, pressY).getMinY();
 				e.consume();
 			}
 		});
@@ -169,6 +205,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Visible bounds of the screen containing the given screen point, or of the primary screen
+	 * when no screen contains it, for example in a gap between monitors.
+	 */
+	private Rectangle2D getVisualBounds(double screenX, double screenY) {
+		List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Moves the stage to x and y, corrected so the title bar stays reachable on the screen under
+	 * the pointer: the top edge does not go above the visible area, the top TITLE_VISIBLE pixels
+	 * stay above its bottom, and at least TITLE_VISIBLE pixels of the width stay inside it.
+	 */
+	private void moveTo(double x, double y, double pointerX, double pointerY) {
+		Rectangle2D vb = getVisualBounds(pointerX, pointerY);
+		double keepW = Math.min(TITLE_VISIBLE, stage.getWidth());
+		double keepH = Math.min(TITLE_VISIBLE, stage.getHeight());
+		x = Math.max(vb.getMinX() + keepW - stage.getWidth(), Math.min(x, vb.getMaxX() - keepW));
+		y = Math.max(vb.getMinY(), Math.min(y, vb.getMaxY() - keepH));
+		stage.setX(x);
+		stage.setY(y);
 	}
 
 	private Cursor getEdgeCursor(double x, double y) {
@@ -221,14 +282,16 @@
 		}
 		// For the left and top edges the opposite edge stays put, because x moves by the change in
 		// width. For example, pressX 100, pressW 500 and dx 50 give w 450 and x 150. Once the
-		// minimum caps w, x stops moving too.
+		// minimum caps w, x stops moving too. The top edge also stops at pressTop, so the title
+		// bar cannot be dragged above the screen; a window already above it can only shrink.
 		if (c == Cursor.W_RESIZE || c == Cursor.NW_RESIZE || c == Cursor.SW_RESIZE) {
 			double w = Math.max(minW, pressW - dx);
 			stage.setX(pressX + pressW - w);
 			stage.setWidth(w);
 		}
 		if (c == Cursor.N_RESIZE || c == Cursor.NW_RESIZE || c == Cursor.NE_RESIZE) {
-			double h = Math.max(minH, pressH - dy);
+			double maxUp = Math.max(pressH, pressY + pressH - pressTop);
+			double h = Math.max(minH, Math.min(pressH - dy, maxUp));
 			stage.setY(pressY + pressH - h);
 			stage.setHeight(h);
 		}
